When a menu list starts a drag, the keyboard blocks its popups and only unblocks them when that list reports it has settled. If the keyboard hides, finishes its view, is destroyed, or rebuilds its keys in the middle of a drag, that idle report never comes. Popups then stay blocked on the next use of the keyboard, and stay blocked until the user happens to drag and release a list again. A hold raised by a scroll should end whenever the view or panel that raised it goes away. A block placed on the guard by any other code must be left alone.

The keyboard lets menu panels hold popups back while a list is being dragged. In `KeyboardController`, `onScrollStart` sets `PopupGuard.getInstance().blocking = true`, and `onScrollIdle` sets it back to false. A comment in `onScrollStart` says popups stay held back until `onScrollIdle` clears the shared guard flag. The theme panel holder calls these from its scroll listener: `onScrollStart` when the state becomes dragging, `onScrollIdle` when it becomes idle. Nothing else in the service touches the guard.

The weakness is that the guard is a singleton reached through `getInstance()`, so it is not tied to the service or its view. The only way back to false is an idle report from a list. Several paths can remove that list before it ever settles. `hideWindow` runs when the user dismisses the keyboard, and the theme icon entry and `launch` also call it directly. `onFinishInputView` runs when the editor loses focus. `onDestroy` tears the service down. `KeyboardController.reload` rebuilds the keys. A detached RecyclerView probably never delivers its final idle state, so `blocking` stays true.

Take an example. Today, the user starts dragging the theme list, so `onScrollStart` runs and `blocking` is true. The user then taps something that calls `hideWindow`. `inputViewShown` becomes false, but `blocking` is still true. On the next `onStartInputView`, the container reloads and binds its entries with the guard still set. Popups are probably suppressed on every key until the user opens a list, drags it and lets it settle. With the new lines, the same sequence ends with `blocking` false right after `hideWindow`, and the next view starts with popups working.

A simple fix would have every lifecycle method write `PopupGuard.getInstance().blocking = false` directly. I don't want that. The guard is shared, and other code may raise it for its own reasons. Clearing it blindly from `hideWindow` or `onDestroy` could cancel a block the service never placed. So the controller tracks its own hold in a private `holdingPopups` field. `onScrollStart` sets it together with the guard, and `onScrollIdle` clears both. A new `releasePopups` clears the guard only when `holdingPopups` is true, and does nothing otherwise.

I leave `onScrollIdle` clearing the guard unconditionally, as it does now. A list reporting idle is exactly the signal the panels already rely on, and making it conditional would change what panel code gets today. Only the new lifecycle release is conditional. The difference matters only when something else sets the guard while no drag is under way, and in that case the lifecycle no longer stomps on it.

The release points follow the paths that can orphan a drag. `onFinishInputView` and `hideWindow` release next to where they already set `inputViewShown = false`, which keeps the "view went away" handling in one spot in each method. `onDestroy` releases before `instance` is nulled. The guard outlives the service, so a hold left there would carry into the next service instance. `onStartInputView` also releases, just before `container.reload()`. It calls the container directly rather than going through the controller, so it would not pick up the release in `KeyboardController.reload`. This catches any leftover hold if the framework restarts the view without hiding first.

`KeyboardController.reload` releases before rebuilding. The custom theme adapter and the layout menu holder call it, and rebuilding the keys likely replaces the panel whose list may be mid-drag. This is the one change panel code can observe: after `reload()`, a hold raised by an earlier `onScrollStart` is gone. I believe that is correct, because the list that raised it can no longer lower it. The release happens even when `container` is null. That is harmless, because a hold with no container behind it has nothing left to protect.

`releasePopups` returns whether it dropped a hold. That lets a caller or a test tell the two outcomes apart without reading the guard, whose value may belong to someone else. `isHoldingPopups` exposes the field read-only for the same purpose. Neither name replaces or renames anything callers use today. `reload`, `onScrollStart` and `onScrollIdle` keep their signatures, and the panel holders compile unchanged.

The release is idempotent, and that matters because the framework may call both `hideWindow` and `onFinishInputView` for one dismissal. The first call drops the hold and returns true. The second sees `holdingPopups` false and returns false without touching the guard. Repeated `onScrollStart` calls during one drag just set the flag again. This is a plain boolean rather than a count of active drags, because the panels pair start and idle one-to-one and never report two lists dragging at once through this controller.

All of this runs on the main thread. Scroll callbacks, lifecycle methods and the clipboard subscriber marked `ThreadMode.MAIN` all arrive there, so the field needs no synchronisation. `KeyboardController` is an inner class of the service, so its field lives exactly as long as the service. That is the scope I want the hold to have.

Comments need to follow the code. The file header describes the controller as letting panels hold popups back during scrolling, so I extend it to say the hold is dropped when the keys are rebuilt or the view goes away. The Javadoc on `KeyboardController` gets the same point, plus the reason the hold is tracked rather than cleared blindly. The comment in `onScrollStart` that names `onScrollIdle` as the only thing clearing the flag becomes false, so it now names `releasePopups` as well.

A test should pin down the orphaned drag. Call `onScrollStart`, then `hideWindow`, and assert `blocking` is false and `isHoldingPopups()` is false. Repeat with `onFinishInputView`, `onDestroy` and `keyboardController.reload()` in place of `hideWindow`. Separately, set `PopupGuard.getInstance().blocking = true` directly without `onScrollStart`, call `hideWindow`, and assert it is still true and that `releasePopups()` returns false. That checks the foreign block survives. A last case should call `releasePopups()` twice after one `onScrollStart` and expect true, then false.

Nothing about clipboard handling, entry binding or `inputViewShown` changes. The existing order in `onFinishInputView` still holds: the theme entry is unbound before the superclass finishes the view, and the release only joins the flag reset that already comes first.

@@ -5,7 +5,9 @@
  * the theme entry is unbound. inputViewShown stays true from the start of the view until it
  * finishes or the window hides. Clipboard events arrive on the main thread and are committed to
  * the focused editor, while the nested controller lets menu panels reload the keys and hold popups
- * back during scrolling.
+ * back during scrolling. A hold raised by a scroll is dropped whenever the keys are rebuilt or the
+ * view starts, finishes, hides or is destroyed, since the list that raised it can then no longer
+ * report that it has settled.
  */
 package com.android.inputmethod.latin;
 
@@ -60,6 +62,8 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         inputViewShown = true;
+        // A drag left over from a previous view can no longer reach idle, so its hold goes first.
+        keyboardController.releasePopups();
         // the theme may have been changed in the app meanwhile
         container.reload();
         container.bindEntries();
@@ -68,6 +72,8 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         inputViewShown = false;
+        // A list dragged in the finishing view will not report idle any more.
+        keyboardController.releasePopups();
         // Only the theme entry is unbound here, and this happens before the superclass finishes
         // the view.
         container.themeEntry.unbind();
@@ -77,6 +83,8 @@
     @Override
     public void hideWindow() {
         inputViewShown = false;
+        // Hiding mid-drag would otherwise leave popups blocked the next time the keyboard shows.
+        keyboardController.releasePopups();
         super.hideWindow();
     }
 
@@ -86,6 +94,8 @@
         // down; container is still null if the input view was never created.
         EventBus.getDefault().unregister(this);
         if (container != null) container.themeEntry.unbind();
+        // The guard outlives the service, so a hold left here would reach the next instance.
+        keyboardController.releasePopups();
         instance = null;
         super.onDestroy();
     }
@@ -107,19 +117,51 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Told by the menu panels: reload builds the keys again; popups are held back while a list is dragged. */
+    /**
+     * Told by the menu panels: reload builds the keys again; popups are held back while a list is
+     * dragged. The hold is tracked here so the service can drop it when the list that raised it
+     * goes away before settling, without clearing a block that other code placed on the guard.
+     */
     public final class KeyboardController {
+        /** True from onScrollStart until the hold is dropped by onScrollIdle or releasePopups. */
+        private boolean holdingPopups;
+
         public void reload() {
+            // Rebuilding the keys replaces the panel whose list may be mid-drag; that list will
+            // never report idle, so its hold is dropped first.
+            releasePopups();
             if (container != null) container.reload();
         }
 
         public void onScrollStart() {
-            // Popups stay held back until onScrollIdle clears the shared guard flag.
+            // Popups stay held back until onScrollIdle or releasePopups clears the shared guard
+            // flag.
+            holdingPopups = true;
             PopupGuard.getInstance().blocking = true;
         }
 
         public void onScrollIdle() {
+            holdingPopups = false;
             PopupGuard.getInstance().blocking = false;
+        }
+
+        /**
+         * Drops a hold raised by onScrollStart that has not been cleared yet. Does nothing when no
+         * drag is under way, so a block set on the guard by anything other than this controller
+         * stays in place. Calling it again after a hold was dropped does nothing.
+         *
+         * @return whether a hold was dropped
+         */
+        public boolean releasePopups() {
+            if (!holdingPopups) return false;
+            holdingPopups = false;
+            PopupGuard.getInstance().blocking = false;
+            return true;
+        }
+
+        /** Whether a list drag is currently holding popups back. */
+        public boolean isHoldingPopups() {
+            return holdingPopups;
         }
     }
 }
